Pictures written into a drawing always carry an empty description, and simple shapes carry none at all, so a screen reader has only generated names like "picture 5" or "sp7" to announce. Drawing parts should be able to supply alternative text for a picture or a simple shape and have it end up as that object's description in the workbook. This matters for anyone who has to deliver accessible spreadsheets. Code that supplies no text must keep compiling and must get exactly the output it gets today, for pictures and for shapes.

Both helpers open a cNvPr element, which holds the non-visual properties of a drawing object, and that is where DrawingML keeps alternative text, in the descr attribute. For a picture the attribute is already written, but its value is the literal empty string. For a simple shape only id and name are written before the hyperlink check, so there is no description at all. Neither method has a parameter through which a subclass could say anything better.

The names do not fill the gap. They are built from the shape id, so they tell a reader nothing about content. The tooltip is no substitute either: it belongs to the click hyperlink, and a picture tooltip without a link is dropped, as the comment beside it says. A picture that nobody can click therefore has no route for descriptive text today, and even a linked one would have the text on the wrong element.

The text has to come from the caller, because these helpers know only a relationship id or an array of style objects. WorksheetDrawingPart already calls writePictureRef with its present argument list, so I keep that signature and have it hand over to a wider one that takes the alternative text as well. I do the same for writeSimpleShape. The old forms pass null, which means that no text was given, and all the element writing stays in one body per helper.

For shapes there is a tempting shortcut: read the text from the slot after the TextBody in the positional array. I decide against it. The array is untyped, and some caller probably builds it with a fixed length or may keep something of its own beyond the documented entries. Reading a further slot would then need a length check and could still meet an object that is not a String. A separate String parameter is checked by the compiler and makes the picture and shape helpers look alike.

The two helpers have to treat a missing text differently if existing output is to stay as it is. A picture with null still gets descr with an empty value, because that is what it writes now. A shape with null gets no descr attribute, because it has none now. An empty string, as opposed to null, gives an empty descr in both cases, which seems a fair reading of a caller who passes one deliberately.

Take a picture with id 5 and the text "Sales by region". Under the present lines cNvPr comes out with id 5, name "picture 5" and an empty descr, whatever the caller knows about the image. With the new parameter descr becomes "Sales by region" and the other two attributes are the same. A shape with id 7 and the text "Profit < 10" now gives id 7 and name "sp7" only; afterwards it also has descr, with the less-than sign escaped by the StAX writer as it does for any attribute value.

Position matters in the shape helper. StAX accepts an attribute only while the start tag is still open, and the hlinkClick child follows directly when there is a link. The description therefore has to be written right after the name and before the hyperlink check. I pass the text through untouched, just as the tooltip is, so characters that XML does not allow remain the caller's concern. Subclasses also have to start passing a text before any workbook changes; this only gives them the means to do so.

A test should write a picture and a shape through the existing argument lists and confirm that the picture has an empty descr and the shape has none. It should then repeat both with a text and check that the value reads back from cNvPr after parsing, including one with a less-than sign and a quote. One shape case should have a hyperlink as well as a text, since that is where writing the attribute too late would put it on hlinkClick instead of cNvPr.

@@ -77,13 +77,23 @@
 	 * namespace of the outer elements, while the inner DrawingML elements use prefix a.
 	 */
 	protected void writePictureRef(XMLStreamWriter xmlWriter, int nShapeId, String embed, String hLink, String tooltip, LineStyle lineStyle, short colorMode, String prefix, String uri) throws XMLStreamException, XlsxDocumentException {
+		writePictureRef(xmlWriter, nShapeId, embed, hLink, tooltip, lineStyle, colorMode, null, prefix, uri);
+	}
+
+	/**
+	 * Writes the same pic element with alternative text for the picture. altText becomes the descr
+	 * attribute of cNvPr, which screen readers announce in place of the image. It does not depend
+	 * on the hyperlink, unlike the tooltip. A null altText leaves the description empty.
+	 */
+	protected void writePictureRef(XMLStreamWriter xmlWriter, int nShapeId, String embed, String hLink, String tooltip, LineStyle lineStyle, short colorMode, String altText, String prefix, String uri) throws XMLStreamException, XlsxDocumentException {
 		xmlWriter.writeStartElement(prefix, "pic", uri);
 
 		xmlWriter.writeStartElement(prefix, "nvPicPr", uri);
 		xmlWriter.writeStartElement(prefix, "cNvPr", uri);
 		xmlWriter.writeAttribute("id", String.valueOf(nShapeId));
 		xmlWriter.writeAttribute("name", "picture " + nShapeId);
-		xmlWriter.writeAttribute("descr", "");
+		// descr is always present on a picture, empty when there is no alternative text
+		xmlWriter.writeAttribute("descr", altText == null ? "" : altText);
 		// The hyperlink is an empty child of cNvPr, so the tooltip attribute lands on hlinkClick;
 		// a tooltip without hLink is dropped.
 		if (hLink != null) {
@@ -137,6 +147,16 @@
 	 * TextBody. Index 4 must not be null, because it is unboxed.
 	 */
 	protected void writeSimpleShape(XMLStreamWriter xmlWriter, int nShapeId, Object[] spProperties, boolean restrict, String prefix, String uri) throws XMLStreamException, IOException, XlsxDocumentException {
+		writeSimpleShape(xmlWriter, nShapeId, spProperties, restrict, null, prefix, uri);
+	}
+
+	/**
+	 * Writes the same sp element with alternative text for the shape. altText becomes the descr
+	 * attribute of cNvPr and is separate from the visible text in the TextBody. It is a parameter
+	 * of its own, so the layout of spProperties is the same as above. A null altText writes no
+	 * descr attribute.
+	 */
+	protected void writeSimpleShape(XMLStreamWriter xmlWriter, int nShapeId, Object[] spProperties, boolean restrict, String altText, String prefix, String uri) throws XMLStreamException, IOException, XlsxDocumentException {
 		xmlWriter.writeStartElement(prefix, "sp", uri);
 		xmlWriter.writeAttribute("macro", "");
 		xmlWriter.writeAttribute("textlink", "");
@@ -145,6 +165,9 @@
 		xmlWriter.writeStartElement(prefix, "cNvPr", uri);
 		xmlWriter.writeAttribute("id", String.valueOf(nShapeId));
 		xmlWriter.writeAttribute("name", "sp" + nShapeId);
+		// must come before the hlinkClick child, while the cNvPr start tag is still open
+		if (altText != null)
+			xmlWriter.writeAttribute("descr", altText);
 		if (spProperties[2] != null) {
 			xmlWriter.writeEmptyElement("a", "hlinkClick", "http://schemas.openxmlformats.org/drawingml/2006/main");
 			xmlWriter.writeAttribute("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", (String) spProperties[2]);
